The title header always keeps both of its lines in the layout, even when there is nothing to show. If a screen binds only a title, the empty subtitle TextView still takes up a line of height under it. If neither string is set, or both are blank, an empty header block still sits on the screen. Screens then have to hide these views themselves. The binding should collapse each line whose string is null or whitespace-only, and collapse the whole header when both are. Whenever a string becomes non-blank again, its line and the header should reappear.

Today `executeBindings` reads `mTitle` and `mSubtitle`. It pushes each one into its TextView through `TextViewBindingAdapter.setText`, but only when the matching mask matches the dirty flags: 5 for the title and 6 for the subtitle. Nothing else about the views is touched. A null or empty string therefore leaves a TextView that is still `VISIBLE` and has no text. A wrap_content TextView with no text still measures at one line height, so the layout shows a gap where the subtitle would be. When both strings are absent, the LinearLayout root still occupies its space as an empty block.

The binding already owns both strings and already decides when each view is refreshed. Visibility derived from those strings belongs in the same place. If every screen that uses this binding had to add its own visibility logic, that logic would run outside the dirty-flag pass. It could also fall out of step with the text whenever a setter is called again later.

The rule I want is simple. A string is blank when it is null or contains only whitespace. A blank string's TextView becomes `View.GONE`, and a non-blank one becomes `View.VISIBLE`. The root becomes `GONE` only when both strings are blank, and `VISIBLE` otherwise. I trim before the emptiness check on purpose. A subtitle of a few spaces draws nothing, yet it would still take up a line, which is exactly the gap I want to remove. I write the check as a small private static helper using `String.trim().isEmpty()`. That keeps the file on the standard library, and the helper can be shared by the three places that need it.

The text is still set even when the view is hidden. That way `getText()` on the TextView keeps reflecting what was bound, and becoming visible again needs nothing beyond flipping the visibility. Text and visibility for a view change under the same mask. Both depend only on that view's string, so the existing masks 5 and 6 are already the right triggers. No new dirty bit is needed.

The root is the one place where the masks need more thought. Its visibility depends on both strings. It must therefore be re-evaluated when either setter runs and on full invalidation, which means the mask is 7. With only bits 1, 2 and 4 in use, mask 7 matches any nonzero flags. Writing it as a named mask next to the other two keeps the pattern readable and documents why the root is covered. I considered folding the root decision into the title and subtitle branches. That would need the logic written twice, and the root would only be handled correctly if one of those branches happened to run.

To reach the root I need a reference to it. The constructor already casts `bindings[0]` to `LinearLayout`, only to clear its tag. I keep that cast in a new public final `rootLayout` field, next to `titleView` and `subtitleView`, and clear the tag through the field. The existing view fields are public, so the new one follows the same convention. Nothing that callers use today is renamed or removed. `DataBinderMapperImpl` still constructs the binding with `new TitleBinding(component, view)`, and that call is unaffected.

Example one: a screen calls only `setTitle("Inbox")` after construction. The constructor's `invalidateAll` leaves the flags at 4, and the setter ORs in 1, giving 5. Under the present lines, 5 & 5 and 5 & 6 are both nonzero. The title shows "Inbox", the subtitle is set to null, and it stays visible as an empty line. Under the new lines the same branches run. The title is `VISIBLE`, the subtitle is `GONE` because null is blank, and since 5 & 7 is nonzero the root is checked: the title is non-blank, so the root is `VISIBLE`. The header now holds a single line.

Example two: a title of "Inbox" is already bound, and the screen later calls `setSubtitle("   ")`. The flags are 2. Today, 2 & 5 is 0 and the title is left alone, while 2 & 6 is 2, so the subtitle receives three spaces and stays visible. With the change, the subtitle still receives its text but is set to `GONE`. 2 & 7 is 2, so the root is re-checked with "Inbox" and the blank subtitle, and stays `VISIBLE`. If the screen afterwards calls `setTitle(null)`, the flags are 1. The title becomes `GONE`, the subtitle keeps its existing `GONE` state because 1 & 6 is 0, and the root sees two blank strings and becomes `GONE`.

That last case is the edge I care most about. A pass that refreshes only one view must still judge the root against both current strings. This works because `executeBindings` already reads both `mTitle` and `mSubtitle` at the top, regardless of which bits are set. Another edge is the freshly constructed binding. After `invalidateAll` the flags are 4 and both strings are probably still null, so the first pass hides both lines and the root. The header stays collapsed until a screen binds something, which is a visible difference from today. Before, an empty header occupied space right away. A caller that relies on the header keeping its height while empty would notice this.

Several comments become wrong and need mending. The class comment has to mention the collapsing. The field comment describing the masks gains mask 7 for the root. The worked example in `executeBindings` should say that after only `setTitle` the subtitle keeps both its text and its visibility, while the root is still re-checked. The comment in `invalidateAll` claims that 4 is in "both masks". With three masks, that becomes "all three masks", and it should also mention the root. `hasPendingBindings` and `onFieldChange` need no change, because no new bits or observed fields are introduced.

A test should pin down several cases. After binding a non-blank title and a null subtitle, the title view is visible, the subtitle view is `GONE`, and the root is visible. A whitespace-only subtitle is treated the same as null. With both strings blank the root is `GONE`, and setting either one back to a non-blank value makes the root and that line `VISIBLE` again. After `invalidateAll` every visibility is recomputed from the current strings. A further check should cover a setter for one string: it must not change the other view's visibility, but it must update the root's.

@@ -1,8 +1,9 @@
 /*
  * Binds two strings, a title and a subtitle, to two TextViews under a LinearLayout root. Each
  * setter stores its value, sets its own bit and requests a rebind. executeBindings then updates
- * only the TextViews whose bits, or the invalidation bit, are set. Nothing is observed, so
- * onFieldChange never reports a change.
+ * only the TextViews whose bits, or the invalidation bit, are set. A TextView whose string is
+ * null or blank is collapsed with View.GONE, and the root collapses too when both strings are
+ * blank. Nothing is observed, so onFieldChange never reports a change.
  */
 package app.binding;
 
@@ -19,10 +20,11 @@
 public class TitleBinding
 extends TwoStringBinding {
     /**
-     * Bits: 1 title set, 2 subtitle set, 4 full invalidation. Mask 5 selects the title and mask 6
-     * the subtitle.
+     * Bits: 1 title set, 2 subtitle set, 4 full invalidation. Mask 5 selects the title, mask 6
+     * the subtitle and mask 7 the root, whose visibility depends on both strings.
      */
     public long dirtyFlags;
+    public final LinearLayout rootLayout;
     public final TextView titleView;
     public final TextView subtitleView;
 
@@ -35,7 +37,8 @@
     private TitleBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0);
         this.dirtyFlags = -1L;
-        ((LinearLayout)bindings[0]).setTag(null);
+        this.rootLayout = (LinearLayout)bindings[0];
+        this.rootLayout.setTag(null);
         this.titleView = (TextView)bindings[1];
         this.titleView.setTag(null);
         this.subtitleView = (TextView)bindings[2];
@@ -73,15 +76,34 @@
         }
         String title = this.mTitle;
         String subtitle = this.mSubtitle;
+        long titleFlags = flags & 5L;
         long subtitleFlags = flags & 6L;
+        long rootFlags = flags & 7L;
         // Example: after only setTitle the flags are 1. Then 1 & 5 updates the title, while 1 & 6
-        // is 0 and the subtitle view keeps its text.
-        if ((flags & 5L) != 0L) {
+        // is 0 and the subtitle view keeps its text and visibility. 1 & 7 is 1, so the root is
+        // checked again against both strings.
+        if (titleFlags != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
+            this.titleView.setVisibility(TitleBinding.visibilityFor(title));
         }
         if (subtitleFlags != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            this.subtitleView.setVisibility(TitleBinding.visibilityFor(subtitle));
         }
+        if (rootFlags != 0L) {
+            boolean bothBlank = TitleBinding.isBlank(title) && TitleBinding.isBlank(subtitle);
+            this.rootLayout.setVisibility(bothBlank ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // A string counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Blank strings collapse their TextView so it takes no line in the layout.
+    private static int visibilityFor(String text) {
+        return TitleBinding.isBlank(text) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -97,7 +119,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is in both masks, so both views are refilled on the next pass.
+            // 4 is in all three masks, so both views and the root visibility are refilled on the
+            // next pass.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
